The login-password change test only proves that one password, the six-character "short1", is refused. The rule shown to the user says 8-16 characters, upper- and lower-case letters and digits, and no special characters. A password that is too long, misses a letter case or a digit, or contains a symbol could slip through today without any test failing. The code step likewise checks a one-digit code but never a blank one. The flow should show that each of these invalid inputs is refused and leaves the user on the same page.

The test `accountHubThenChangeLoginPassword` walks the hub, the phone-verify step and the password page. On the verify step it types "1" into the code box, presses done and asserts that no activity was started. Then it enters the real SMS code and moves on. On the password page it types "short1", presses done, and compares `toast()` with "8-16个字符，必须含大小写字母和数字，不能有特殊字符". Then it types "NewPass123" and waits for the success toast.

That message states six separate conditions: at least eight characters, at most sixteen, an upper-case letter, a lower-case letter, a digit, and no special characters. Only the lower bound and the upper-case letter are ever exercised, both by "short1". If the page dropped the upper bound or the character-class checks, the test would still pass and "NewPass123" would still succeed. The verify step has the same gap. A one-digit code is checked, but an empty code is the most likely accidental input and goes untested.

There is a second, quieter weakness in how a refusal is checked. `toast()` is probably a helper that returns the text of the latest toast. If several refused passwords are tried in a row, each refusal shows the same text. A candidate that was wrongly accepted would leave the earlier toast in place, and the comparison would still pass. So every refusal check has to start from a clean toast state. It also has to confirm that no next page was started, which is the real sign that the input did not get through. Robolectric's `ShadowToast.reset()` clears the recorded toasts. The file already reaches into `org.robolectric.shadows` by full name for `ShadowDialog`, so calling it the same way fits the file's style.

Repeating reset, type, click, compare-toast and compare-next-activity for seven passwords inline would bury the flow. I will add a small static helper next to `pick` and `clickIn` that takes the password page and a candidate. It passes the candidate as the assertion message to both `assertEquals` calls, so a failure names the password that slipped through. The existing "short1" check moves into this helper, which keeps it and tightens it, since it now also requires that nothing was started.

For the candidates I pick one per condition, each close to a boundary. "NewPa12" has seven characters, one under the minimum. "NewPass1234567890" has seventeen: the seven letters of NewPass and ten digits, one over the maximum. "newpass123" has no upper case. "NEWPASS123" has no lower case. "NewPassword" has no digit. "NewPass12!" has ten characters and all three classes, but also a special character. "short1" stays first. I cannot also test an accepted eight- or sixteen-character boundary in the same run, because acceptance sends the change and leaves the page. So "NewPass123" remains the one accepted value, and the final assertions about the success toast and the return to `AccountActivity` stay as they are.

Consider two examples. Today, if the page accepted "newpass123", the test would never type it, so nothing would notice. With the new lines, a wrong acceptance would start the request and the `AccountActivity` intent. The stale toast is cleared, so `toast()` would not return the rule text, and the helper fails with "newpass123" as its message. For the existing "short1", the old check passes when the rule toast shows. The new check passes only when the rule toast shows and `getNextStartedActivity()` is null.

On the verify step I add a blank code ahead of the one-digit code, using the same pattern of setting the text, clicking done and expecting null. The comment above it changes to say an empty or one-digit code must not move on. `getNextStartedActivity()` consumes the intent it returns, so these checks do not disturb the later wait on `peekNextStartedActivity()` once the real code is entered.

After each refusal the password field still holds the rejected text. The `type` helper probably replaces the field's contents, as it does between "short1" and "NewPass123" today, so the next candidate starts clean. The comment describing "short1" is rewritten to describe the whole set of refused values, so it stays true.

@@ -107,8 +107,11 @@
         assertEquals(12, next.getIntExtra("page_type", 0));
 
         Activity verify = Robolectric.buildActivity(PhoneVerifyInputActivity.class, next).setup().get();
-        // A one-digit code must not move on, so no next activity has been started once the tap's
-        // looper work has run.
+        // An empty or one-digit code must not move on, so no next activity has been started once
+        // the tap's looper work has run.
+        codeField(verify).setText("");
+        click(verify, R.id.btnDone);
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
         codeField(verify).setText("1");
         click(verify, R.id.btnDone);
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
@@ -118,11 +121,17 @@
         click(verify, R.id.btnDone);
         assertTrue(LoginJobsTest.await(() -> shadowOf(verify).peekNextStartedActivity() != null));
         Activity pwd = Robolectric.buildActivity(PhoneVerifyInputActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
-        // short1 has six characters, which is under the eight to sixteen asked for in the toast,
-        // so it is refused. NewPass123 has upper- and lower-case letters and digits, so it passes.
-        type(pwd, R.id.pwdCode, "short1");
-        click(pwd, R.id.btnDone);
-        assertEquals("8-16个字符，必须含大小写字母和数字，不能有特殊字符", toast());
+        // Each refused value breaks one part of the rule in the toast: short1 (six) and NewPa12
+        // (seven) are under eight characters, NewPass1234567890 has seventeen, newpass123 has no
+        // upper case, NEWPASS123 no lower case, NewPassword no digit and NewPass12! a special
+        // character. NewPass123 has upper- and lower-case letters and digits, so it passes.
+        assertPasswordRefused(pwd, "short1");
+        assertPasswordRefused(pwd, "NewPa12");
+        assertPasswordRefused(pwd, "NewPass1234567890");
+        assertPasswordRefused(pwd, "newpass123");
+        assertPasswordRefused(pwd, "NEWPASS123");
+        assertPasswordRefused(pwd, "NewPassword");
+        assertPasswordRefused(pwd, "NewPass12!");
         type(pwd, R.id.pwdCode, "NewPass123");
         click(pwd, R.id.btnDone);
         awaitToast("密码修改成功");
@@ -247,4 +256,17 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Types a password the rule must refuse, presses done, and checks that the rule toast shows
+     * and that no page was started. Toasts are cleared first so an earlier identical toast cannot
+     * satisfy the check, and the candidate is used as the failure message.
+     */
+    static void assertPasswordRefused(Activity pwd, String candidate) {
+        org.robolectric.shadows.ShadowToast.reset();
+        type(pwd, R.id.pwdCode, candidate);
+        click(pwd, R.id.btnDone);
+        assertEquals(candidate, "8-16个字符，必须含大小写字母和数字，不能有特殊字符", toast());
+        assertEquals(candidate, null, shadowOf(pwd).getNextStartedActivity());
+    }
 }
